The text box works out its scroll limit and its drawing separately, and the two disagree. The constructor counts line breaks with its own loop, which treats a '$' right after a full line as an extra line even though nothing is drawn for it. The box also draws one line more than fits and spaces lines 3 pixels further apart than its capacity assumes, so text runs past the bottom edge. The help and about screens should never draw outside their box, and scrolling should stop exactly when the last line is visible.

Today the class lays out its text twice, and the two layouts differ. The constructor walks the string with a `column` counter and increments `maxScroll` whenever the column reaches `width / GameCanvas.fontWidth` or a '$' appears. `draw` walks the string again with its own `x` and `y`, wrapping when `x >= charsPerLine` and breaking on '$' only when `x` is not already 0. The scroll bound therefore comes from a count that does not follow the rules used to place the characters.

The drift is easy to find. Take width 100 and fontWidth 10, so ten characters per line, and the text "0123456789$X". The constructor reaches column 10 at the tenth character and counts one break. On the '$' it counts a second break, even though the column has just been reset. `draw` wraps after the tenth character, sees the '$' at `x == 0`, adds no break, and draws "X" on the second line. Two lines are drawn, but two breaks are counted. Text whose length is an exact multiple of the line width is off the same way: twenty plain characters give two breaks but only two lines. Each overcount becomes a scroll step that shows nothing new.

The second problem is vertical size. `visibleLines` is `height / GameCanvas.fontHeight`, but `draw` places each line at `fontHeight + 3` pixels. It also draws every line where `y - offset <= visibleLines`, which is `visibleLines + 1` lines. With height 36 and fontHeight 12, `visibleLines` is 3, so four lines can be drawn at 0, 15, 30 and 45 pixels. The box is 36 pixels high, so the third line already spills over its bottom edge and the fourth starts below it. The help and about screens both build their box with fixed bounds, so they draw over whatever lies below.

I could patch the constructor loop to copy the `x == 0` rule and subtract one more from `maxScroll`. That leaves two loops that must be kept in step by hand, which is how they drifted apart. A better fix is to lay the text out once, in the constructor, into an array of lines. `draw` then renders rows from that array, and `maxScroll` is simply the number of rows minus the rows that fit. The count and the drawing can no longer disagree, because they read the same array.

The layout helper keeps the rules `draw` uses today, so the text breaks exactly as it does now. A line is closed when it holds `charsPerLine` characters. A '$' closes the current line only if that line is not empty. The character after a '$' is taken literally, even if it is another '$', and a final '$' adds nothing. No empty lines can come out of this, just as `draw` leaves no blank row today unless `charsPerLine` is 0. I build each line in a `StringBuffer`, collect the lines in a `java.util.Vector` (CLDC provides it) and copy them into a `String[]` with `copyInto`. That needs one new import.

For the height, I keep the 3-pixel gap as a named constant, `LINE_SPACING`. `visibleLines` becomes `height / (GameCanvas.fontHeight + LINE_SPACING)`, and `draw` draws rows `scrollOffset` up to but not including `scrollOffset + visibleLines`, capped at the number of lines. The count of rows shown and the pitch used to place them now come from the same expression, and nothing is drawn past the box bottom. I keep drawing with `drawChar` at `column * GameCanvas.fontWidth`, the same fixed-width placement as today. Switching to `drawString` would let the font's own advance widths move characters out of the grid that `charsPerLine` assumes.

Rerunning the constructor's own example shows the difference. With width 100, fontWidth 10, 25 plain characters, height 36 and fontHeight 12, the old code counts two breaks, subtracts 3 and ends with `maxScroll` of -1. `draw` then renders all three lines at 0, 15 and 30, and the last one overflows. Under the new code the layout gives three lines of 10, 10 and 5 characters. `visibleLines` is 36 / 15 = 2 and `maxScroll` is 1. The first two lines sit at 0 and 15 and end at 27, inside the box. One press of down shows lines two and three.

For "0123456789$X" with the same width and height 12, the old code gives `visibleLines` 1 and `maxScroll` 1. It draws both lines at offset 0, one of them below the box, and a down press then shows "X" with a blank row after it. With the new code, `visibleLines` is max(1, 12 / 15) = 1 and there are two lines. So `maxScroll` is 1, the box shows "0123456789", and one press shows "X". The press is no longer wasted, and nothing is drawn outside.

There are a few edge cases. If the height is smaller than one line pitch, `visibleLines` would come out as 0 and nothing would be drawn. The old code still drew at least one line in that case, so I clamp `visibleLines` to at least 1. If the width is narrower than one character, `charsPerLine` would be 0. The old `draw` then pushed every character onto its own row, starting one row down. I clamp it to 1, so each character still gets its own row, starting at the first row. `maxScroll` is clamped at 0 instead of going negative. `scroll` only compares `scrollOffset < maxScroll` and `scrollOffset > 0`, so it behaves the same for short texts: down still does nothing. An empty string gives an empty array, and `draw` renders nothing.

Other parts of the class need small changes to match. The class comment says the constructor counts lines and `draw` skips lines above `scrollOffset`, and it needs rewording. The constructor's worked example gives the old numbers and must be replaced with the new ones. The comment in `draw` about drawing up to `visibleLines + 1` lines becomes false and goes away. The `text` field stays, since the class still keeps its text and nothing should disappear just because it looks unused. The constructor signature, `draw(Graphics)` and `scroll(int)` keep their shapes, so the two screens compile unchanged. They will see shorter visible areas and correct scroll limits, which is exactly what is wanted.

Layout now runs once per box instead of on every repaint. That is a side benefit on these devices. `draw` no longer re-scans characters above the scroll offset every frame, it only touches the rows it renders.

A test should check that the line array for "0123456789$X" at ten characters per line holds exactly "0123456789" and "X". It should check that "AB$$C" produces "AB" and "$C", which keeps the literal-character rule. It should check that 25 plain characters in a 100 by 36 box with a 10 by 12 font give `maxScroll` 1, and that no `drawChar` call receives a y beyond `originY + height - fontHeight`. Finally, scrolling down past `maxScroll` should leave `scrollOffset` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a string as fixed-width wrapped lines, one character at a time, and scrolls it line by
- * line. The constructor counts the lines the text needs to set maxScroll. draw skips lines above
- * scrollOffset, and scroll keeps scrollOffset between 0 and maxScroll.
+ * line. The constructor lays the text out once into lines and sets maxScroll from their count.
+ * draw renders only the rows that fit in the box from scrollOffset on, and scroll keeps
+ * scrollOffset between 0 and maxScroll.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextBox {
@@ -16,80 +18,40 @@
     private String text;
     private int scrollOffset;
     private int maxScroll;
+    private String[] lines;
+
+    // Extra pixels between one line and the next.
+    private static final int LINE_SPACING = 3;
 
 
     public TextBox(String text, int x, int y, int width, int height)
     {
-        int column = 0;
         this.text = text;
         originX = x;
         originY = y;
-        charsPerLine = width / GameCanvas.fontWidth;
-        visibleLines = height / GameCanvas.fontHeight;
+        charsPerLine = Math.max(1, width / GameCanvas.fontWidth);
+        visibleLines = Math.max(1, height / (GameCanvas.fontHeight + LINE_SPACING));
 
         // Example: width 100 and fontWidth 10 give 10 characters per line. 25 characters with no
-        // '$' reach column 10 twice, so maxScroll is 2. With height 36 and fontHeight 12 it then
-        // drops to -1, and scrolling down does nothing.
-        for (int i = 0; i < text.length(); i++)
-        {
-            column++;
-            if (column >= width / GameCanvas.fontWidth)
-            {
-                column = 0;
-                maxScroll++;
-            }
-
-            if (text.charAt(i) == '$')
-            {
-                column = 0;
-                maxScroll++;
-                i++;
-            }
-        }
-        maxScroll -= height / GameCanvas.fontHeight;
+        // '$' make 3 lines. With height 36 and fontHeight 12, 2 lines of pitch 15 fit, so
+        // maxScroll is 1.
+        lines = layoutLines(text);
+        maxScroll = Math.max(0, lines.length - visibleLines);
     }
 
 
     public final void draw(Graphics g) {
-        int x = 0;
-        int y = 0;
-        int offset = scrollOffset;
+        int lineHeight = GameCanvas.fontHeight + LINE_SPACING;
+        int last = Math.min(lines.length, scrollOffset + visibleLines);
 
-        for (int i = 0; i < text.length(); i++)
+        for (int row = scrollOffset; row < last; row++)
         {
-            if (x >= charsPerLine)
+            String line = lines[row];
+            int top = originY + ((row - scrollOffset) * lineHeight);
+            for (int column = 0; column < line.length(); column++)
             {
-                x = 0;
-                y++;
+                g.drawChar(line.charAt(column), originX + (column * GameCanvas.fontWidth), top, Graphics.TOP | Graphics.LEFT);
             }
-
-            if (text.charAt(i) == '$')
-            {
-                // A '$' at the start of a line adds no extra break. The character after it is
-                // drawn in place of the '$'; a final '$' draws nothing.
-                if (x == 0)
-                {
-                    i++;
-                }
-                else
-                {
-                    x = 0;
-                    y++;
-                    i++;
-                }
-            }
-
-            if (y >= offset && i < text.length())
-            {
-                // Lines offset through offset + visibleLines are drawn, so up to visibleLines + 1
-                // lines appear.
-                if (y - offset <= visibleLines)
-                {
-                    // Line pitch is fontHeight + 3.
-                    g.drawChar(text.charAt(i), originX + (x * GameCanvas.fontWidth), originY + ((y - offset) * (GameCanvas.fontHeight + 3)), Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            x++;
         }
     }
 
@@ -117,4 +79,44 @@
                 break;
         }
     }
+
+    private String[] layoutLines(String text) {
+        Vector result = new Vector();
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (line.length() >= charsPerLine)
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            if (text.charAt(i) == '$')
+            {
+                // A '$' at the start of a line adds no extra break. The character after it is
+                // taken as it stands; a final '$' adds nothing.
+                if (line.length() > 0)
+                {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                }
+                i++;
+            }
+
+            if (i < text.length())
+            {
+                line.append(text.charAt(i));
+            }
+        }
+
+        if (line.length() > 0)
+        {
+            result.addElement(line.toString());
+        }
+
+        String[] laidOut = new String[result.size()];
+        result.copyInto(laidOut);
+        return laidOut;
+    }
 }
